The sink only delivers events while its first connection happens to be open. Anything logged before the server accepts, or after the connection fails or the server closes it, is silently lost, and the sink stays dead until it is recreated. It should keep trying to reach the server, with growing pauses, until it is closed. Meanwhile it should hold up to 500 of the latest events, oldest discarded first, and deliver them in order once connected. Closing it must stop all of this, including a connection attempt still under way. Message formats stay unchanged.

The sink today has exactly one chance to connect. The constructor calls connect(url), which builds a request and a client, starts one web socket and then shuts down the client's dispatcher executor. From then on the only thing that decides whether an event goes anywhere is the socket field: log() returns at once when it is null. It is null from construction until onOpen, and onClosing and onFailure both set it back to null for good.

That gives two separate holes. The first is at startup, which is usually the interesting part of a debugging session: opening a socket takes time, and every event logged in that window vanishes without a trace. The second is permanent: after one network hiccup or a server restart, nothing ever sets socket again. The comment in onFailure says as much, that nothing reconnects and later events are dropped.

The two belong together. Reconnecting alone would still lose the startup events and everything logged during an outage. Buffering alone would fill a queue that nobody ever empties if the first attempt fails. So I want a sink that retries for as long as it is open and keeps a bounded backlog that is handed over when a connection comes up.

I could leave retrying to whoever owns the sink. The plugin registers a factory for it under a key made from the address, so in principle it could build a fresh one. But a replaced object would lose its backlog, and the owner would first need to learn that the connection died, which only the listener callbacks here know. Keeping it inside also leaves the constructor with its single address argument, so that factory still compiles and gets an equivalent object.

The first thing in the way is the executor shutdown in connect(). Once the dispatcher's executor refuses new work, that client cannot start a second connection. The client and request therefore become fields, built once, and the shutdown moves to close(), where its meaning is right: no new calls, while work already submitted runs out. A malformed address still throws from the constructor, because the request is still built there.

The delicate part is knowing which connection a callback is about. A server close brings onClosing, and the same socket can still report onFailure afterwards if the closing handshake breaks. If each callback blindly cleared socket and scheduled a retry, I would get two parallel connections, or a late failure from the old socket would wipe out the new one. So I keep the newest attempt in current, and connectionLost() ignores any socket that is not it. The first report takes effect and the rest fall through.

That comparison only works if current is assigned before a callback can look at it. The attempt runs on another thread and could in theory fail before newWebSocket returns. I start it and assign current under one lock, and the callbacks take the same lock before comparing, so a very fast failure simply waits. The socket and closed fields are volatile as well, since they are also read without the lock.

For the backlog I store the finished JSON text and not the Event. An event may be mutable, and the record should show it as it was when logged; it also fixes the id at that moment. The price is that serialization now happens on the logging thread even while disconnected, where today log() returns immediately. For a debugging sink that somebody has configured on purpose I accept that, and a closed sink still returns early.

The backlog has to be bounded, because the server may never appear. I choose 500 events and discard the oldest, since the latest ones are most likely to explain what is happening. The bound counts events, not bytes, so a few very large payloads still weigh something. Discarded events are counted, and the number is logged when the next connection opens, so a gap is not mistaken for silence.

Order matters to whoever reads the stream. onOpen sends the backlog before publishing the socket, inside the same lock that deliver() uses, so a new event cannot overtake an old one. An entry leaves the queue only after send accepts it. If the web socket refuses partway through, the rest stays for the next connection, and deliver() also queues whatever is refused or arrives behind a non-empty backlog. Text already accepted but not yet on the wire when the connection dies is still lost; fixing that would need acknowledgements from the server, which means a protocol change.

Take three events logged before the server answers. Under the present lines each call finds socket null and returns, so the server receives none of them. With the new lines all three wait in pending and onOpen sends them in the order they were logged. Now take 600 events during an outage. Today all 600 are gone, and so is everything after them. Afterwards the queue holds events 101 to 600, the log mentions 100 dropped, and the stream goes on live from there.

Retries start after one second and double: 1, 2, 4, 8, 16, 32 and then 60 seconds from there on. A successful open resets the delay. I treat a normal close by the server like a failure, because a restarting server may well close politely, and the sink is still wanted until its owner closes it. A server that accepts and hangs up immediately would be retried about once a second, which is tolerable. The waiting happens on a daemon thread, so it does not keep a process alive.

close() has to win over all of this. At present it does nothing if socket is still null, so an attempt under way can open after the sink was closed and then stay open. Now it marks the sink closed, empties the backlog, stops the retry executor and cancels an unfinished attempt; an open socket still gets code 1000 with the same reason text. Because current is cleared too, later callbacks schedule nothing. This relies on the plugin closing sinks it no longer wants, which it probably does but which I should check, since a forgotten sink now retries indefinitely.

Replies to server commands should not be queued: they answer a request from a connection that no longer exists, so only log() goes through deliver(). Tests against a local mock web server should pin down that events logged before opening arrive once and in order, that 501 offline events lose only the first, that a server close leads to exactly one new connection, that a late failure from an old socket leaves the new one alone, and that closing during an attempt leaves no connection and no retry behind.

@@ -1,8 +1,9 @@
 /*
  * Streams logged events to a WebSocket server as JSON and answers commands the server sends back.
- * The constructor starts an OkHttp connection with this object as its listener. socket stays null
- * until onOpen and is cleared again on close, closing or failure; while it is null, log() and
- * send() do nothing, so events logged before the connection opens are dropped. Each event is
+ * The constructor starts an OkHttp connection with this object as its listener. When that
+ * connection fails or the server closes it, a new one is tried after a growing delay until close()
+ * is called. socket is only set while a connection is open. While it is null, send() does nothing,
+ * but log() keeps the latest events in a bounded queue that onOpen sends in order. Each event is
  * serialized with Gson, then wrapped in a LogEvent with a random UUID and serialized again.
  * Incoming text and binary frames both go through dispatchMessage, which routes on their type
  * field.
@@ -18,7 +19,9 @@
 import com.calletro.xray.ui.utility.GsonHolder
 import com.google.gson.annotations.SerializedName
 import java.io.Closeable
+import java.util.ArrayDeque
 import java.util.UUID
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -81,34 +84,74 @@
 
     companion object {
         private val gson = GsonHolder.gson
-    }
-
+
+        // Events kept while disconnected; beyond this the oldest ones are discarded.
+        private const val MAX_PENDING_EVENTS = 500
+
+        // The delay doubles after each lost connection or failed attempt, up to the maximum.
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+    }
+
+    private val request: Request = Request.Builder()
+        .url(url)
+        .build()
+
+    private val client = OkHttpClient.Builder()
+        .readTimeout(0, TimeUnit.MILLISECONDS)
+        .build()
+
+    private val reconnects = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "WebSocketSink-reconnect").apply { isDaemon = true }
+    }
+
+    // Guards the fields below; socket and closed are also read without it, so they are volatile.
+    private val lock = Any()
+
+    // The newest connection attempt, open or not. Callbacks from any other socket are stale.
+    private var current: WebSocket? = null
+
+    @Volatile
     private var socket: WebSocket? = null
 
+    @Volatile
+    private var closed = false
+
+    // Serialized LogEvents waiting for a connection, oldest first.
+    private val pending = ArrayDeque<String>()
+    private var droppedEvents = 0
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+
     override fun close() {
-        // socket is cleared before closing, so a second call does nothing and log() stops sending
-        // at once; 1000 is the normal-closure code.
-        socket?.let {
+        val open = synchronized(lock) {
+            // A second call does nothing, and log() stops at once.
+            if (closed) return
+            closed = true
+            pending.clear()
+            reconnects.shutdownNow()
+            // Accepts no new calls but lets a running connection finish its closing handshake.
+            client.dispatcher().executorService().shutdown()
+            val ws = socket
+            // Without an open socket there may still be an attempt under way.
+            if (ws == null) current?.cancel()
             socket = null
-            it.close(1000, "Close by client")
-        }
+            current = null
+            ws
+        }
+        // 1000 is the normal-closure code.
+        open?.close(1000, "Close by client")
     }
 
     init {
-        connect(url)
-    }
-
-    private fun connect(url: String) {
-        val request: Request = Request.Builder()
-            .url(url)
-            .build()
-        val client = OkHttpClient.Builder()
-            .readTimeout(0, TimeUnit.MILLISECONDS)
-            .build()
-        client.newWebSocket(request, this)
-        // shutdown() stops the executor from accepting new calls but lets already submitted work,
-        // including this connection attempt, run on.
-        client.dispatcher().executorService().shutdown()
+        connect()
+    }
+
+    private fun connect() {
+        // Holding the lock makes callbacks wait until current is assigned.
+        synchronized(lock) {
+            if (closed) return
+            current = client.newWebSocket(request, this)
+        }
     }
 
     fun send(message: String) {
@@ -128,21 +171,48 @@
         }
     }
 
+    /** Sends a serialized event, or queues it when there is no connection to take it. */
+    private fun deliver(message: String) {
+        synchronized(lock) {
+            if (closed) return
+            // Events already waiting go first, so the order is kept.
+            if (pending.isEmpty() && socket?.send(message) == true) return
+            if (pending.size >= MAX_PENDING_EVENTS) {
+                pending.removeFirst()
+                droppedEvents++
+            }
+            pending.addLast(message)
+        }
+    }
+
     override fun log(event: Event) {
-        if (socket == null) return
+        if (closed) return
         try {
             // The event becomes a JSON string nested inside LogEvent, so a receiver has to parse
             // the event field a second time.
             val payloadJson = gson.toJson(event)
             val id = UUID.randomUUID().toString()
-            sendJson(LogEvent(id, payloadJson))
+            deliver(gson.toJson(LogEvent(id, payloadJson)))
         } catch (e: Exception) {
             Log.e("WebSocketSink", "Failed to send event", e)
         }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        this.socket = webSocket
+        synchronized(lock) {
+            // close() may have cancelled this attempt just before it opened.
+            if (webSocket !== current) return
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+            if (droppedEvents > 0) {
+                Log.w("WebSocketSink", "Dropped $droppedEvents events while disconnected")
+                droppedEvents = 0
+            }
+            // An event leaves the queue only once accepted; the rest waits for the next connection.
+            while (pending.isNotEmpty() && webSocket.send(pending.peekFirst())) {
+                pending.removeFirst()
+            }
+            this.socket = webSocket
+        }
         APLogger.debug("WebSocketSink", "WebSocket connected")
     }
 
@@ -200,16 +270,28 @@
         }
     }
 
+    private fun connectionLost(webSocket: WebSocket) {
+        synchronized(lock) {
+            // One socket can report both closing and failure, and close() clears current, so only
+            // the first report of a connection that is still wanted schedules a new attempt.
+            if (webSocket !== current) return
+            current = null
+            socket = null
+            reconnects.schedule(Runnable { connect() }, reconnectDelayMs, TimeUnit.MILLISECONDS)
+            reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+        }
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        this.socket = null
+        connectionLost(webSocket)
         APLogger.debug("WebSocketSink", "Closing: $code $reason")
         // Answers the server's close with a normal closure to complete the closing handshake.
         webSocket.close(1000, null)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        // Nothing here reconnects, so after a failure later events are dropped.
-        this.socket = null
+        // Also reached when an attempt never opened; both cases lead to another attempt.
+        connectionLost(webSocket)
         APLogger.error("WebSocketSink", "Error", t)
     }
 }
